Cancelling or submitting prices over HTTP works on one id per request. Whoever has to withdraw or submit a whole list must send a request for each price and piece the outcome together. Please let a caller cancel or submit several prices in one request, by posting a JSON array of ids to /v1/price/batch/cancel or /v1/price/batch/submit. The answer should give one result per distinct id, in the order sent, and a price whose call fails with an exception must not stop the rest. The existing single-price requests must behave exactly as they do now.

Today cancelPrice and submit each take a single Long from the path and hand it to priceApi, returning whatever RestResponse comes back. That is fine for one price, but there is no way in these two methods to name a second one. Withdrawing twenty prices means twenty requests, and the caller has to keep its own record of which succeeded. Price lists tend to be handled in groups, so this is a plausible everyday annoyance rather than a corner case.

The controller is the right place to close the gap. The delegate already offers the operation per id, so a batch is only a loop over a call that exists. Adding a batch method to IPriceApi would be the other route, but that interface is a contract that other modules probably implement or call, and widening it would force work on them for something the HTTP layer can do alone.

I therefore add two handlers, cancelPrices and submitPrices, mapped with PostMapping under /batch/cancel and /batch/submit. They sit below the class-level /v1/price prefix. Both take a JSON array as the request body, which suits a list of unknown length better than a path segment. Literal paths should also win over any templated mapping of the same shape, though the interfaces' own mappings still have to be checked for an identical path.

The two handlers differ only in which priceApi method they call, so the loop lives once in a private callForEach that receives the method reference and a short action word for the log. The single-price methods stay untouched: cancelPrice still returns priceApi.cancelPrice(id) and submit still returns priceApi.submit(id), with no new catch around either of them.

The answer's shape needs some thought. Folding everything into a single RestResponse would mean deciding what an overall success is when half the ids went through, and reading codes that the delegate owns. I prefer to return a list with one PriceBatchResult per id, holding the id and the delegate's RestResponse exactly as received. A refusal that the delegate expresses as a response then reaches the caller unaltered. The cost is that the outer body is a plain array rather than the usual envelope.

A map keyed by id is tempting, but a JSON array may contain null, and a null map key usually breaks serialization after the work has already been done. A list of id and response pairs has no such trap. A null id is simply handed to the delegate like any other value, and its outcome is reported in its own entry.

Exceptions are the harder part. If one escaped the loop, the prices before it would already be cancelled, the ones after it would not be tried, and the caller would see only an error. So callForEach catches RuntimeException per id, records a null response for that id and moves on. Errors such as running out of memory are deliberately not caught.

The caught exception must not vanish, so it goes to a java.util.logging logger at WARNING, with the action, the id and the stack trace. I do not copy its message into the answer, because an unexpected failure can carry internal detail that the normal error handling would probably phrase differently. A caller who wants the reason can repeat that id through the single-price request, where the exception still propagates.

Take the body [11, 12, 11] sent for cancelling, where the delegate throws for 12. With the present methods the caller sends three requests: 11 is cancelled, 12 ends in an error, and 11 is cancelled a second time, with whatever the delegate makes of that. With the new handler priceApi.cancelPrice runs twice, for 11 and then 12, and the answer has two entries: 11 with its RestResponse, and 12 with a null response.

Dropping the repeat is the job of the LinkedHashSet, which also keeps the order of first appearance. Submitting or cancelling the same price twice in one request is never useful, and the second attempt could well come back as a refusal that hides the first success. An empty array gives an empty list and makes no delegate call. A request without a body is rejected by Spring before the handler runs, since the body is required by default.

Some comments would become untrue. The one on priceApi says the controller adds no logic and that errors come entirely from that bean; this now holds for the single calls only, so I reword it. The file header also gains a sentence saying that the batch endpoints belong to neither interface. That has a practical side too: clients generated from those interfaces do not see the new endpoints, so they are for direct HTTP callers. The ids run one after the other inside the request, so a very long list takes correspondingly long.

A test with a mocked priceApi should pin down the [11, 12, 11] case for both endpoints: two delegate calls in order, the same response object for 11, and a null response for 12. It should add a fourth id after the failing one to prove that the loop goes on, and check that an empty array touches nothing. It should also confirm that cancelPrice and submit still let a delegate exception through, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * interfaces and forwarding each call unchanged to an injected bean of the same interface. Writes
  * (add, modify, remove, cancel, submit, audit and index update) go to priceApi, and reads go to
  * priceQueryApi. No state is kept between calls, and the delegate's RestResponse is returned as
- * is.
+ * is. The batch cancel and batch submit endpoints belong to neither interface: they make one
+ * priceApi call per distinct id and answer with one result for each.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -20,11 +21,19 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,9 +48,12 @@
 @RequestMapping(value = "/v1/price")
 public class PriceRest implements IPriceApi, IPriceQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PriceRest.class.getName());
+
     /**
-     * Every write-side call ends here; the controller adds no logic, so results and errors come
-     * entirely from this bean.
+     * Every write-side call ends here. Single calls add no logic, so their results and errors come
+     * entirely from this bean; batch calls catch what it throws so that the remaining ids still
+     * run.
      */
     @Resource
     private IPriceApi priceApi;
@@ -87,6 +99,15 @@
         return this.priceApi.cancelPrice(id);
     }
 
+    /**
+     * Cancels several prices one after the other in the order given; a repeated id is cancelled
+     * only once. A price whose call throws does not keep the others from being tried.
+     */
+    @PostMapping(value = "/batch/cancel")
+    public List<PriceBatchResult> cancelPrices(@RequestBody List<Long> ids) {
+        return this.callForEach("cancel", ids, this.priceApi::cancelPrice);
+    }
+
     @Override
     public RestResponse<Void> auditPrice(@Valid @RequestBody PriceAuditReqDto reqDto) {
         return this.priceApi.auditPrice(reqDto);
@@ -95,6 +116,14 @@
     @Override
     public RestResponse<Void> submit(@PathVariable("id") Long id) {
         return this.priceApi.submit(id);
+    }
+
+    /**
+     * Submits several prices under the same rules as the batch cancel.
+     */
+    @PostMapping(value = "/batch/submit")
+    public List<PriceBatchResult> submitPrices(@RequestBody List<Long> ids) {
+        return this.callForEach("submit", ids, this.priceApi::submit);
     }
 
     /**
@@ -114,4 +143,42 @@
         return this.priceApi.updatePriceIndex(id);
     }
 
+    private List<PriceBatchResult> callForEach(String action, List<Long> ids,
+                                               Function<Long, RestResponse<Void>> call) {
+        List<PriceBatchResult> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RestResponse<Void> response = null;
+            try {
+                response = call.apply(id);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch " + action + " failed for price " + id, e);
+            }
+            results.add(new PriceBatchResult(id, response));
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one id of a batch call. The response is the delegate's own, or null when the
+     * call for this id ended in an exception.
+     */
+    public static class PriceBatchResult {
+
+        private final Long id;
+        private final RestResponse<Void> response;
+
+        PriceBatchResult(Long id, RestResponse<Void> response) {
+            this.id = id;
+            this.response = response;
+        }
+
+        public Long getId() {
+            return this.id;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return this.response;
+        }
+    }
+
 }
